A glyph entry can hand out its codepoints one at a time, but it never says how many it has. Asking for one past the end is not checked and reads whatever bytes come next. The length only shows up inside the entry's printed form, as hex text. Code holding an entry and a range of text therefore cannot safely tell whether that range spells the entry. Callers should be able to ask for the number of codepoints, and whether a given text range is exactly the entry's sequence. Printed output and existing codepoint reads must stay as they are.

The entry keeps its codepoints in field 16, a vector whose first 4 bytes hold its length. Only put gives a caller those codepoints as numbers, and its own comment admits that the index is not checked against the length. So a caller of put has to know the length already, and nothing hands it over as a number.

The length is in fact worked out today, but only inside toString. That method looks up offset 16, follows the relative offset to the vector, reads the int there into a local called count and uses it to bound its loop. The knowledge is trapped in a method that yields a string, so a caller would have to parse hex text to get it back.

An example shows the gap. Take an entry whose vector starts at byte 100 and holds 1f468, 200d and 1f469. The int at 100 is 3 and the elements sit at 104, 108 and 112. put(2) gives 1f469 correctly, while put(3) reads the int at 116, which belongs to whatever follows the vector. It does not return 0 as a terminator, because the fallback 0 only comes back when the field is absent. A caller looping until 0 would be relying on luck.

This matters because other code passes a TableView around together with a CharSequence and two int bounds, so an entry and a piece of text do meet in the same place. Whether the two agree is a natural question there, and the entry is best placed to answer it. I therefore want two things: getCodepointCount, which returns the length, and matchesText, which compares a range with the whole sequence.

For the count, I move the calculation out of toString into its own method and let toString call it. Leaving a second copy of the offset arithmetic in toString would invite the two to drift apart. The printed form does not change: the count is the same number, 0 when the field is absent, and it is still computed after the codepoints label is appended. The local item in toString is no longer refreshed at that point, which is harmless because the count method fetches its own reader.

I considered making put check its index instead, returning 0 or throwing beyond the end. Either would change what an existing method gives for some inputs, and 0 would still be ambiguous between an absent field and an index that is too large. Keeping put as it is and giving callers the bound is the compatible route, so its comment now points to the count. Returning an int array of all the codepoints would also work, but it allocates on every query just to answer yes or no.

matchesText walks the range with Character.codePointAt and Character.charCount, because the stored values are whole codepoints while the bounds are char positions. For the entry above and the text x, the three codepoints, then y, the sequence covers chars 1 up to 6. With bounds 1 and 6 the position goes 1, 3, 4, 6 and the result is true. With 1 and 3 the range runs out before the second codepoint, so the result is false. With 1 and 7 all three agree but the position stops at 6, so the result is false again.

A range that cuts a surrogate pair in half needs care. For a one-element entry 1f600 and bounds 0 and 1 over its two chars, codePointAt looks past the end bound and returns the full codepoint, which equals the stored one. The position then becomes 2, which is not 1, so the final comparison rejects it. An entry with no codepoints would otherwise match an empty range, and I make that false, since a glyph with no sequence is not spelled by any text. The comparison is exact: a trailing variation selector in the text counts as a difference unless the entry holds it too.

Every read goes through getMetadata, which repositions one reader per thread. Neither new method keeps a reader across another such call: the count finishes with its own before returning, and matchesText only holds plain ints. The cost is one repositioning per compared codepoint, which is what toString already pays. The comment at the top names toString and put as the methods that do this, so it has to be widened to cover any field read.

Tests should build a small table with a three-codepoint entry and one lacking field 16. They should pin the counts 3 and 0, the three ranges above, the split pair, an empty range against both entries, and a same-length range with a different last codepoint. One more should check that the codepoints part of toString still reads 1f468 200d 1f469, each followed by a space.

@@ -1,8 +1,8 @@
 /*
  * Reads one glyph entry, chosen by index, from a flat binary table held in the ByteBuffer of
- * repo's metadata list, finding fields through each table's vtable. toString and put call
- * getMetadata again every time, because getMetadata repositions a single reader that each thread
- * reuses.
+ * repo's metadata list, finding fields through each table's vtable, and compares its codepoints
+ * with a range of text. Every field read calls getMetadata again, because getMetadata repositions
+ * a single reader that each thread reuses.
  */
 package unnamed;
 
@@ -28,16 +28,7 @@
       int offset = item.offset(4);
       builder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer)item.buffer).getInt(offset + item.position) : 0));
       builder.append(", codepoints:");
-      item = this.getMetadata();
-      int vectorOffset = item.offset(16);
-      int count;
-      if (vectorOffset != 0) {
-         count = vectorOffset + item.position;
-         count = ((ByteBuffer)item.buffer).getInt(count) + count;
-         count = ((ByteBuffer)item.buffer).getInt(count);
-      } else {
-         count = 0;
-      }
+      int count = this.getCodepointCount();
 
       for(int i = 0; i < count; ++i) {
          builder.append(Integer.toHexString(this.put(i)));
@@ -50,12 +41,29 @@
    /**
     * Reads element codepointIndex of the int vector in field 16. The field holds a relative offset
     * to the vector, whose length takes its first 4 bytes, so element i sits at vector start + 4 +
-    * 4*i. Returns 0 when the field is absent; the index is not checked against the length.
+    * 4*i. Returns 0 when the field is absent; the index is not checked against the length, so
+    * callers must keep it below getCodepointCount().
     */
    public final int put(int codepointIndex) {
       GlyphMetadata item = this.getMetadata();
       int offset = item.offset(16);
       return offset != 0 ? ((ByteBuffer)item.buffer).getInt(((ByteBuffer)item.buffer).getInt(offset + item.position) + codepointIndex * 4 + offset + item.position + 4) : 0;
+   }
+
+   /**
+    * Returns the length of the int vector in field 16, which is the bound for the index given to
+    * put. Returns 0 when the field is absent.
+    */
+   public final int getCodepointCount() {
+      GlyphMetadata item = this.getMetadata();
+      int offset = item.offset(16);
+      if (offset == 0) {
+         return 0;
+      }
+
+      int field = offset + item.position;
+      int vectorStart = ((ByteBuffer)item.buffer).getInt(field) + field;
+      return ((ByteBuffer)item.buffer).getInt(vectorStart);
    }
 
    // Points the per-thread reader at this entry's table inside the shared buffer.
@@ -92,4 +100,30 @@
 
       return item;
    }
+
+   /**
+    * Tells whether the chars of text from start up to, but not including, end spell exactly this
+    * entry's codepoints. The range must lie inside text. An entry without codepoints matches
+    * nothing, not even an empty range.
+    */
+   public final boolean matchesText(CharSequence text, int start, int end) {
+      int count = this.getCodepointCount();
+      int position = start;
+
+      for(int i = 0; i < count; ++i) {
+         if (position >= end) {
+            return false;
+         }
+
+         int codepoint = Character.codePointAt(text, position);
+         if (codepoint != this.put(i)) {
+            return false;
+         }
+
+         position += Character.charCount(codepoint);
+      }
+
+      // A surrogate pair cut by end leaves position past it, which is no match either.
+      return count > 0 && position == end;
+   }
 }
